The manager action picker handles two bad situations poorly. When the current user's role_id is neither 10 nor 20, an empty picker still opens, and the user gets no sign of why nothing can be done. When a pick comes back that matches none of the listed rows, the code still turns it into a flag toggle or hands an unknown index to the caller. With role_id 20, a row number of -1 would even flip the other user's role. Unusable roles and stray picks should leave the user untouched, and they should get a short message instead.

The method works in two parts. First it builds optionsItems from mine.role_id: three rows for 10, two rows for 20, and none for anything else. Then it opens the picker. The pick listener maps options1 to a fixed index. It adds one when mine.role_id is not 10, because managers have no role toggle row. That index then chooses which field of you to flip, and the callback receives index and you. Nothing checks whether options1 refers to a row that actually exists in optionsItems. Nothing checks whether there are any rows at all.

The first gap is the empty case. For a role_id such as 30, which is the value this file itself assigns when a manager is removed, both role branches are skipped. setPicker gets an empty list and show() is called anyway. The user sees an empty sheet and no explanation. If the picker ever reported a selection in that state, the listener would add one to it, because role_id is not 10. A pick of 0 would become index 1 and toggle is_notalk. That would be a mute done by someone who has no rights to mute. Whether PickerView can report a pick from an empty list depends on that widget, so I should not rely on it either way.

The second gap is the mapping itself. Take role_id 20 with the two listed rows. Today options1 = 2 gives index 3. No branch matches, yet onAction(3, you) is still called, and the callers in the pusher and watcher activities receive an index they do not expect. Worse, options1 = -1 gives index 0, which runs the role toggle. A manager could end up promoting or demoting another user through a row that was never offered. The shift by one is only correct while options1 falls inside the list. That rule is implied by the comment on the mapping but never enforced.

For the empty case, I want to refuse early, before building the listener or the PickerView. The method should return right after reading mine and you, when mine.role_id is neither 10 nor 20. Returning early is better than keeping the empty picker and handling the empty list inside the listener, because there is nothing to choose and opening the sheet only confuses. I considered reporting this through OnMgrViewAction instead. Both activities implement it, one as a lambda, so giving it a second abstract method would break that lambda. A default method would add a new contract for callers to learn. A short on-screen message is what the user needs, and the context is already passed in for the picker. So I use Toast from the Android SDK the file already builds on, which needs one new import.

For stray picks, I check options1 against optionsItems.size() at the top of onOptionsSelect, before any index is worked out. This is the one place where the rows on screen and the index mapping meet. Checking the computed index against 0..2 would not be enough: index 0 is valid for role_id 10 but must never occur for role_id 20, and a range on index cannot tell those apart. Once options1 is known to be inside the list, the existing shift always lands on a row that was really offered. With role_id 10 and three rows, index is 0 to 2. With role_id 20 and two rows, index is 1 or 2. So the else-if chain needs no catch-all branch, and I will not add dead code there. An invalid pick shows a message, flips nothing and skips the callback.

Both messages go through one small private static helper that takes the context and the text. That keeps the Toast call in a single spot and lets it quietly do nothing if the context is null, rather than crashing while reporting a problem. The helper is private, so callers see no new API. The listener now reads context, so the parameter gains final, in line with how onMgrViewAction is already declared. Adding final to a parameter does not change the signature that callers compile against.

The header comment currently says any other role_id "lists none". That becomes false, so I reword it: other roles open no picker and get a notice, and a pick that matches no listed row changes nothing and also gets a notice. The Chinese comment on the mapping stays. I put a short English note beside each new check saying why it exists, in the same way the file already explains its index shift.

Some things stay as they are. The labels and order of the rows, the way each flag flips (20/30 for role_id, 1/2 for the other two), the in-place change of roomInfoBean.you before the callback, and the index values passed for valid picks all remain unchanged. The callers therefore get exactly what they get today for every pick they can make through a normal list. The one visible difference for them is that a role outside 10 and 20 no longer opens a picker at all.

A test should pin down four cases. A role_id of 30 must not show a picker, and you must not change. A role_id of 20 with options1 of -1 or 2 must leave role_id, is_notalk and is_blacklist untouched and must not invoke onAction. A role_id of 20 with options1 0 must still flip is_notalk and report index 1. A role_id of 10 with options1 0 must still toggle role_id and report index 0.

@@ -2,12 +2,14 @@
  * Builds a one-column picker of actions on another user in a room, based on the current user's
  * role_id. On a pick it flips the matching flag on that user and reports it. A role_id of 10 lists
  * three actions: the role toggle, the is_notalk toggle and the is_blacklist toggle. A role_id of
- * 20 lists only the last two, and any other value lists none.
+ * 20 lists only the last two. Any other value opens no picker and shows a short notice instead,
+ * and a pick that does not match a listed row changes nothing and also shows a notice.
  */
 package com.brivinia.hsd.home.live.pusher.manager;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brivinia.hsd.model.bean.LoginInfoBean;
 import com.brivinia.hsd.model.bean.RoomInfoBean;
@@ -16,14 +18,26 @@
 import java.util.ArrayList;
 
 public class ManagerView {
-    public static void showManagerView(final OnMgrViewAction onMgrViewAction, Context context, RoomInfoBean roomInfoBean) {
+    public static void showManagerView(final OnMgrViewAction onMgrViewAction, final Context context, RoomInfoBean roomInfoBean) {
         final ArrayList<String> optionsItems = new ArrayList<>();
         final LoginInfoBean mine = roomInfoBean.mine;
         final LoginInfoBean you = roomInfoBean.you;
+        // Only role_id 10 and 20 have actions to offer; for anything else an empty picker would
+        // open with nothing to choose, so tell the user why nothing happens instead.
+        if (mine.role_id != 10 && mine.role_id != 20) {
+            showError(context, "当前身份没有管理权限");
+            return;
+        }
         PickerView.OnPickListener onPickListener = new PickerView.OnPickListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //option1 对应index，管理员没有第一项
+                // A row outside the listed actions must not flip anything: without this check a
+                // stray options1 would be shifted into a flag toggle or passed on as an unknown index.
+                if (options1 < 0 || options1 >= optionsItems.size()) {
+                    showError(context, "所选操作无效，请重新选择");
+                    return;
+                }
                 int index;
                 // Maps the picked row back to a fixed index; when the role toggle row is absent,
                 // rows shift up by one. Example: with role_id 20, picking the first row gives
@@ -103,6 +117,17 @@
         pickerView.show();
     }
 
+    /**
+     * Shows a short notice when no manager action can be taken, so the user is not left with an
+     * empty picker or a pick that silently does nothing.
+     */
+    private static void showError(Context context, String message) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnMgrViewAction {
         void onAction(int index, LoginInfoBean loginInfoBean);
     }
